The test helper that moves the clock to a given hour folds its zone offset into ±12 hours, so depending on when the suite runs, the local date can jump to yesterday or tomorrow. The meal test's 12:00 and 15:00 calls can then land on different days. The hour should change while the date stays put.

`at` works out the minutes between the current UTC time and the wanted hour, then folds that into -720..719 before turning it into a `ZoneOffset`. The fold keeps the hour right but not the date. At 00:30 UTC, `at(15)` gives 900-30=870 minutes. The fold turns that into -570, so the offset is -09:30 and it is 15:00 on the previous day. At the same moment `at(12)` gives 690, which is left alone, so the offset is +11:30 and it is 12:00 today. The meal test claims lunch under `at(12)` and then calls `at(15)`. On such a run the page jumps back a day between the two reloads. That mixes a date change into a check that only means to move the time past lunch, and anything the page or stand-in keys by day can go wrong depending on when CI happens to run.

The fix is to use the raw difference as it is, so the local date stays the UTC date. `ZoneOffset` accepts up to eighteen hours either way. For the hours the tests use, 12 and 15, the raw value lies in -719..720 and -539..900, so it never needs adjusting. At 00:30 UTC, `at(15)` then gives +14:30, which is 15:00 today, and `at(12)` gives +11:30, so both fall on the same day. I am not swapping in a different fold, such as always rounding toward the earlier day, because any fold still lets two calls in one test disagree on the date.

For other hours the raw value ranges from -1439 to 1380 minutes, and the extremes exceed eighteen hours, for example `at(0)` at 23:00 UTC gives -1380. Only there do I shift by a day, into the range ZoneOffset accepts, and the comment says that this case moves the date. The method's doc and the worked examples have to describe the new rule, because the old fold arithmetic no longer applies.

In the meal test, the comment beside `at(15)` should also say that 15:00 falls on the same day as the lunch claimed above. That is the property the later checks now rely on.

@@ -180,8 +180,9 @@
 
         // between meals: nothing to claim, and a bubble only says so
         at(15);
-        // at changes only the default zone; the page sees 15:00 once back makes it ask for its
-        // data again.
+        // at keeps the UTC date, so 15:00 falls on the same day as the lunch claimed above. It
+        // changes only the default zone; the page sees 15:00 once back makes it ask for its data
+        // again.
         back(controller, "/api/getMealMsg");
         assertEquals("还未到吃饭时间", text(meal, R.id.tv_board_button));
         // The same one-second wait that redPacket makes before a tap.
@@ -269,17 +270,21 @@
         return line.isShown() ? ((TextView) line).getText().toString() : "";
     }
 
-    /** Sets the clock's zone so that it is now that hour of the day. */
+    /**
+     * Sets the clock's zone so that it is now that hour of the day on today's UTC date, so that
+     * two calls in one test land on the same day.
+     */
     private static void at(int hour) {
         LocalTime utc = LocalTime.now(ZoneOffset.UTC);
-        // Finds the offset in minutes from UTC to the wanted hour and folds it into -720..719,
-        // then adds 1440 because Java's % keeps the sign. Example at 03:30 UTC with hour 12:
-        // 720-180-30=510, (510+2160)%1440=1230, 1230-720=510, so the offset is +08:30. At 20:00
-        // UTC: 720-1200=-480, -480%1440=-480, (-480+2160)%1440=240, 240-720=-480, so the offset is
-        // -08:00.
-        int minutes = ((hour * 60 - utc.getHour() * 60 - utc.getMinute()) % 1440 + 1440 + 720) % 1440 - 720;
-        // A whole-minute offset of at most twelve hours either way, well inside the range
-        // ZoneOffset accepts.
+        // The offset in minutes from UTC to the wanted hour, taken unfolded so the local date stays
+        // the UTC date. Example at 03:30 UTC with hour 12: 720-180-30=510, so the offset is
+        // +08:30. At 00:30 UTC with hour 15: 900-30=870, so the offset is +14:30 and it is still
+        // today, where folding into -720..719 would give -09:30 and yesterday's date.
+        int minutes = hour * 60 - utc.getHour() * 60 - utc.getMinute();
+        // ZoneOffset accepts at most eighteen hours either way. Only an hour far from the UTC one
+        // needs a day's shift to fit, and that case alone moves the date.
+        if (minutes > 18 * 60) minutes -= 1440;
+        if (minutes < -18 * 60) minutes += 1440;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
     }
 }
